The check of the filled flight plan expects UTC values: departure group 0930, and 20260101 in the file name. It runs only in whatever time zone the machine happens to have. On a build machine set to UTC it would pass even if FlightPlan wrote local time, so the mistake would first show up for someone elsewhere. The same message and file name prefix should be required on both sides of UTC, whatever the machine's own setting. A failure should say which zone was in force, and the machine's zone must be left as it was.

The test fills a plan, asks for the ICAO message and compares it with one exact string, then checks that the file name starts with a prefix ending in 20260101. The times behind those texts are epoch milliseconds. 1767225600000 is midnight at the start of 2026-01-01 in UTC, and the departure is nine and a half hours later, hence 0930 after LKPR. Nothing in the test says that UTC is meant, and nothing fixes or varies the zone it runs in.

That makes the verdict depend on the machine. Suppose FlightPlan formatted these values with a formatter left on the default zone. With the default at UTC the output is still 0930 and 20260101, and the present check passes. With the default eight hours behind UTC the same code gives 0130 and 20251231, and it fails. A check that can only see the fault on some machines is a faulty check, and the blind case, a build machine on UTC, is a common one.

I want the full set of assertions to run under several default zones. The simplest alternative is to pin the default to UTC for the test, but that would make the blindness permanent. Pinning one other zone is better, yet it would lose the run in the machine's own setting, which is worth keeping as it stands. So planIsWrittenAsIcaoMessage keeps its name and still runs in the machine's zone, and a second test repeats the same checks under chosen offsets. The filling and the assertions move into a shared helper, so that the expected strings exist only once.

The offsets need some thought. Behind UTC, midnight falls on the previous day, so that side exposes a wrong date in the file name. Ahead of UTC the date stays 20260101 even at fourteen hours, because midnight only moves to 14:00, but the departure group moves to 2330. A half-hour offset such as five and a half hours would turn 0930 into 1500, which also catches code that corrects by whole hours only. I therefore take minus eight, plus five and a half and plus fourteen, with UTC itself as the plain case.

I write them as GMT offsets and not as region names. TimeZone.getTimeZone does not complain about an identifier it does not know; it quietly returns GMT. A misspelt region, or one missing from the runtime's data, would turn that round into another UTC run and nobody would notice. Custom identifiers such as GMT-08:00 are parsed by rule, and they have no daylight saving to reason about either.

The default zone is shared by the whole JVM, so the new test has to put the old one back even when an assertion fails. A finally block around the loop does that. Each round builds a fresh FlightPlan after the zone is set, so nothing held by an earlier instance can hide a difference. If tests are ever run in parallel inside one JVM, a changed default could reach another test for a moment; whether the build does that still has to be checked.

With a loop, a bare failure no longer tells enough. The message comparison takes the zone as its label, and the file name check reports the zone together with the name it got, where today a failed startsWith says nothing at all. I also state UTC beside the date constant and in the opening comment, since that is the assumption everything here rests on. The expected strings themselves stay exactly as they are.

There is one limit. If FlightPlan keeps a formatter in a static field, that formatter takes its zone when the class loads, and later changes of the default do not reach it, so such a fault would show only if the class were first loaded under a shifted zone. I accept that, because forcing a fresh class load is too much machinery here. FlightPlan probably formats in UTC already, in which case both tests pass; if the new one fails, it has found a real defect there, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks FlightPlan from the outside. A plan with every field filled must come out as one exact
- * ICAO message, with a file name built from the ident, both airports and the flight's date. The
- * static helpers must map codes, levels, column letters and text exactly as asserted.
+ * ICAO message, with a file name built from the ident, both airports and the flight's date. Times
+ * and dates are in UTC and must not shift with the default time zone of the machine. The static
+ * helpers must map codes, levels, column letters and text exactly as asserted.
  */
 package app.flightplan;
 
@@ -10,19 +11,46 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.TimeZone;
+
 import org.junit.Test;
 
 public class FlightPlanTest {
 
+    /**
+     * UTC and offsets on both sides of it, one of them not a whole hour. Written as GMT offsets
+     * because getTimeZone silently falls back to GMT for a region name it does not know.
+     */
+    private static final String[] ZONES = {"UTC", "GMT-08:00", "GMT+05:30", "GMT+14:00"};
+
     @Test
     public void planIsWrittenAsIcaoMessage() {
+        assertFilledPlanIsWritten(TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void planDoesNotShiftWithDefaultTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertFilledPlanIsWritten(zone);
+            }
+        } finally {
+            // The default is shared by the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Fills a new plan and checks its message and file name; zone only labels a failure. */
+    private static void assertFilledPlanIsWritten(String zone) {
         FlightPlan fpl = new FlightPlan();
         fpl.aircraftIdent = "OKABC";
         fpl.typeOfAircraft = "C172";
         fpl.depApt = "LKPR";
         fpl.destApt = "LKTB";
         fpl.altnApt1 = "LKKU";
-        fpl.dateOfFlight = 1767225600000L;           // 2026-01-01
+        fpl.dateOfFlight = 1767225600000L;           // 2026-01-01 00:00 UTC
         // 9 h 30 min past the date gives the LKPR0930 group.
         fpl.depTime = fpl.dateOfFlight + 9 * 3600_000L + 30 * 60_000L;
         // 75 min gives 0115 after LKTB, and the 4 h endurance gives E/0400.
@@ -46,9 +74,11 @@
         a.levelValue = 45;
         a.emergencyRadioELBA = 1;
 
-        assertEquals("(FPL-OKABC-VG\n-C172/L-SGY/C\n-LKPR0930\n-N0105A045 DCT VLM DCT\n-LKTB0115 LKKU\n-DOF/260101\n"
+        assertEquals(zone,
+                "(FPL-OKABC-VG\n-C172/L-SGY/C\n-LKPR0930\n-N0105A045 DCT VLM DCT\n-LKTB0115 LKKU\n-DOF/260101\n"
                 + "-E/0400 P/002 R/E C/NOVAK)\n", fpl.toIcaoMessage());
-        assertTrue(FlightPlan.fileNameFor(fpl).startsWith("FPL_OKABC_LKPR-LKTB_20260101"));
+        String fileName = FlightPlan.fileNameFor(fpl);
+        assertTrue(zone + ": " + fileName, fileName.startsWith("FPL_OKABC_LKPR-LKTB_20260101"));
     }
 
     @Test
